The held-card list is tested only for the case where the filtration screen comes back with a chosen filter. Leaving that screen without choosing anything is just as common, and no test covers it, so a list that breaks or loses its cards on a cancelled reply would go unnoticed. Please cover backing out: the list should show the same cards as before, and opening the filter again and choosing zero balance should still narrow it. The existing filter and search checks should remain as strict as they are today.

The filter test drives one route through the round trip. It taps the right-hand button of the title bar, takes the started request, checks that it targets MembershipCardsFiltrationActivity, and then answers with Activity.RESULT_OK and an Intent carrying balanceIsZero set to "1". The answer arrives between c.pause() and c.resume(), and the wait that follows succeeds once "602" is listed and "601" is not. That is a sound check of a chosen filter, but it is the only reply the list ever receives there.

The other reply a real screen gives is the one Android sends when the user presses back: RESULT_CANCELED with no data at all. A result handler can go wrong on it in ways the present test never touches. It may read extras from a null Intent and crash, or treat the missing extras as a new, empty set of filters. I have not checked how MembershipCardsActivity handles its result, so whether either fault exists still has to be checked; what is certain is that the present lines would not reveal it.

The concrete inputs make the gap plain. With RESULT_OK and "1", the present lines see 602 stay and 601 go, and they will see the same afterwards. With RESULT_CANCELED and null, the present lines have nothing to say, because no such reply is delivered. In the new case the list first loads 601, 602 and 603, its ids are remembered, the cancelled reply arrives, and the ids must equal the remembered ones in the same order. If a handler wrongly applied a filter and 601 vanished for good, that comparison could never become true.

I want a separate test rather than a few more steps in the existing one. That test already covers the button, the names of the option lists and the narrowing, and a cancelled reply squeezed in before the real one would blur which behaviour failed. A separate test does need the same opening and replying steps, though, and it needs each of them twice. So I move them into two private helpers, openFilter and reply, and let the existing test use them too. Its visibility check on the button stays in place, and the check on the target class moves into openFilter, so it now runs every time the screen is opened.

openFilter returns the plain Intent instead of the wrapper that nextStartedActivityForResult gives. Both uses in the existing test, building the filtration page and answering the request, only ever take the intent from that wrapper, so passing the Intent itself reads more simply and avoids naming a shadow type. The reply helper takes the ActivityController, since pausing and resuming belong to it, and that type needs an import. Its data parameter is nullable because the cancelled reply carries none.

Timing is the delicate part. A check made immediately after the cancelled reply could pass before any wrongly queued work has run, so I first advance the main looper by 600 ms, a step the search test already takes for its typing delay. Then I use await rather than a direct assertEquals. The list may legitimately reload when it resumes, and a direct comparison could catch it half empty; what matters is that it settles on the same cards. This is not airtight: a faulty reload whose answer arrives later than the check would slip past it.

That remaining doubt is one reason the new test goes on to a second round trip. It taps the button again, which must start the filtration screen once more, and answers with balanceIsZero "1". The list must then hold 602 and not 601. This shows that backing out leaves the screen usable and that the next choice is still applied, which a user would expect and which the single reply of the present test cannot show.

Beyond that, the opening comment of the file speaks of one filter test that keeps the controller, and with two of them it has to become plural. The wait for 602 without 601 keeps its exact condition in the existing test, and only the way the reply is delivered is shared. No production code changes, so if the new test fails, the fault probably lies in how the list handles its result.

@@ -1,6 +1,6 @@
 /*
  * Exercises the held-card list, its filter round trip and the search by holder name, reading every
- * result from the screens' adapters. The filter test keeps the ActivityController so that it can
+ * result from the screens' adapters. The filter tests keep the ActivityController so that they can
  * pause and resume the list around the filter's reply, the way a screen coming back to the front
  * would see it. The search test advances the main looper past a typing delay before it waits for
  * results.
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +45,54 @@
         // The filter button in the title bar must be visible; tapping it opens the filtration
         // screen for a result.
         assertEquals(View.VISIBLE, a.titleBar!!.rightView.visibility)
-        a.titleBar!!.rightView.performClick()
-        val filter = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MembershipCardsFiltrationActivity::class.java.name, filter.intent.component!!.className)
+        val filter = openFilter(a)
         // the filter names each option list, so its two 全部/是/否 lists are told apart
-        val page = Robolectric.buildActivity(MembershipCardsFiltrationActivity::class.java, filter.intent).setup().get()
+        val page = Robolectric.buildActivity(MembershipCardsFiltrationActivity::class.java, filter).setup().get()
         assertEquals(listOf("卡模式", "卡类型", "卡名称", "卡状态", "是否通卡", "余额是否为零"), listOf(R.id.mRvModeCardType, R.id.mRvCardType,
             R.id.mRvCardName, R.id.mRvCardStatus, R.id.mRvGeneralCardType, R.id.mRvBalanceIsZero).map { nameOf(page, it) })
-        // The reply arrives while the list is paused, and the list resumes afterwards.
-        c.pause()
         // Only balanceIsZero is set, to "1"; all the other filters are left unset.
-        shadowOf(a).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("balanceIsZero", "1"))
-        c.resume()
+        reply(c, filter, Activity.RESULT_OK, Intent().putExtra("balanceIsZero", "1"))
         // Waiting until both a zero-balance card is present and card 601 is gone shows that the
         // filtered reload has finished.
         await { "602" in ids() && "601" !in ids() }
         // Every remaining card parses to a balance of exactly 0.0.
         assertTrue(a.mAdapter.items.all { it.balance.toDouble() == 0.0 })
+    }
+
+    /** Backing out of the filtration screen keeps the listed cards, and a later filter still narrows them. */
+    @Test
+    fun cancelledFilterKeepsTheList() {
+        TestSession.login()
+        val c = Robolectric.buildActivity(MembershipCardsActivity::class.java).setup()
+        val a = c.get()
+        val ids = { a.mAdapter.items.map { it.id } }
+        await { ids().containsAll(listOf("601", "602", "603")) }
+        val before = ids()
+
+        // Backing out replies RESULT_CANCELED without any data.
+        reply(c, openFilter(a), Activity.RESULT_CANCELED, null)
+        // Advances the main looper 600 ms so that work queued by the reply can run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        await { ids() == before }
+
+        // The button opens the screen a second time, and the filter it returns is applied.
+        reply(c, openFilter(a), Activity.RESULT_OK, Intent().putExtra("balanceIsZero", "1"))
+        await { "602" in ids() && "601" !in ids() }
+    }
+
+    /** Taps the title bar's filter button and returns the request it starts for the filtration screen. */
+    private fun openFilter(a: MembershipCardsActivity): Intent {
+        a.titleBar!!.rightView.performClick()
+        val filter = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MembershipCardsFiltrationActivity::class.java.name, filter.intent.component!!.className)
+        return filter.intent
+    }
+
+    /** Delivers the filtration screen's reply while the list is paused, and resumes the list afterwards. */
+    private fun reply(c: ActivityController<MembershipCardsActivity>, filter: Intent, resultCode: Int, data: Intent?) {
+        c.pause()
+        shadowOf(c.get()).receiveResult(filter, resultCode, data)
+        c.resume()
     }
 
     /** Searching by the holder's name finds only that member's cards. */
